The replacement strategy interface has five separate replace methods, one per pattern kind, but nothing names these kinds as values. Every caller has to decide on its own which method fits a matched pattern and call it by hand, so that choice gets repeated and can drift between callers and tests. I want the pattern kinds the interface supports to exist as one typed set. Each kind should be able to apply itself to any strategy, so that callers and tests can pass a kind around instead of repeating the choice.

Right now the interface declares replaceEmpty, replaceLinear, replaceAnd, replaceXor and replaceCycle. The Javadoc of each describes the edge shape it covers, and all but addMissingAttributeValues return the one new FlowNode and may throw ReplacementException. The set of pattern kinds exists only as these method names. The reducer holds an IReplacementStrategy and calls replaceAnd in one branch and replaceXor in another, so the mapping from pattern kind to method lives in the caller's control flow. Anything else that wants to reduce a pattern, such as a test that runs the same match against the cost, time and reliability strategies, has to repeat that branching.

I want to give the kinds a name and a single place where each kind is bound to its method. I will add a nested enum, PatternKind, inside the interface with the constants EMPTY, LINEAR, AND, XOR and CYCLE. It declares an abstract replace(IReplacementStrategy, PatternMatcherResult) that throws ReplacementException. Each constant overrides it with a body that calls the matching interface method and returns the result. The class Javadoc gets a short paragraph pointing to the enum, so readers of the contract learn that the kinds are enumerated there.

Another way would be a default method on the interface that takes a kind and switches over it. That needs Java 8 default methods, and it would put a dispatch method into the surface that every strategy inherits and could override by mistake. An enum with constant-specific bodies works on any Java level that already compiles this interface, and it stays outside the strategies. I also do not want to add a kind getter to PatternMatcherResult. That class lives elsewhere, and whether the matcher should report a PatternKind still has to be checked. With the enum defined here, it can take on that role later without further change to the interface.

Nothing that exists changes. The five replace methods and addMissingAttributeValues keep their signatures, so CostReplacementStrategy, TimeReplacementStrategy and ReliabilityReplacementStrategy compile as they are, and the reducer's direct calls to replaceAnd and replaceXor keep working. The enum adds no abstract method to the interface, so no implementation has to grow. ReplacementException is used unqualified in this package already, so the throws clauses on the enum need no new import. FlowNode and PatternMatcherResult are already imported.

Take an example. A reducer has matched an XOR split and holds a CostReplacementStrategy. Today it must call replaceXor(result) itself and gets the node carrying COST_MIN, COST_MAX and COST_AVG. With the enum, PatternKind.XOR.replace(strategy, result) makes exactly that call and returns the same node. If the strategy throws ReplacementException because a probability is missing, the exception passes through unchanged, because replace declares it and does not catch it. A second example: PatternKind.EMPTY with ReliabilityReplacementStrategy ends in replaceEmpty(result). That method declares no exception, so the call simply returns its node.

The edge cases are small. A null strategy leads to a NullPointerException at the delegated call, which is what calling the method directly would do too, so I add no guard. addMissingAttributeValues gets no constant on purpose. It does not reduce a pattern and does not return a node, and the enum only covers replacements. The Javadoc on the enum says so, so nobody looks for it there. The ordering of the constants follows the order of the methods in the interface, which keeps values() predictable for tests that iterate over all kinds.

A test should pin down the binding. For every constant, a recording stub strategy should see exactly one call, to the method of the same name, and get back the exact node the stub returned. A second case should let the stub's replaceCycle throw a ReplacementException and check that PatternKind.CYCLE.replace rethrows that same instance. Finally, values() should have exactly five entries, so that adding a sixth replace method without a matching kind becomes a conscious decision.

@@ -9,6 +9,8 @@
  * Each replace method builds a single new node whose attribute values summarise the matched
  * pattern. The cost strategy, for instance, fills COST_MIN, COST_MAX and COST_AVG.
  * ReplacementException reports missing or misplaced input values, such as probabilities.
+ * <br>The pattern kinds a strategy handles are listed in {@link PatternKind}; each kind
+ * calls the matching replace method, so callers can reduce a pattern without picking the method.
  */
 public interface IReplacementStrategy {
 	/**
@@ -57,4 +59,49 @@
 	 */
 	public void addMissingAttributeValues(IContainAttribute node);
 
+	/**
+	 * Pattern kinds that can be reduced, each bound to the replace method handling it.
+	 * {@link IReplacementStrategy#addMissingAttributeValues} is no replacement and has no kind.
+	 */
+	public enum PatternKind {
+		EMPTY {
+			@Override
+			public FlowNode replace(IReplacementStrategy strategy, PatternMatcherResult result) throws ReplacementException {
+				return strategy.replaceEmpty(result);
+			}
+		},
+		LINEAR {
+			@Override
+			public FlowNode replace(IReplacementStrategy strategy, PatternMatcherResult result) throws ReplacementException {
+				return strategy.replaceLinear(result);
+			}
+		},
+		AND {
+			@Override
+			public FlowNode replace(IReplacementStrategy strategy, PatternMatcherResult result) throws ReplacementException {
+				return strategy.replaceAnd(result);
+			}
+		},
+		XOR {
+			@Override
+			public FlowNode replace(IReplacementStrategy strategy, PatternMatcherResult result) throws ReplacementException {
+				return strategy.replaceXor(result);
+			}
+		},
+		CYCLE {
+			@Override
+			public FlowNode replace(IReplacementStrategy strategy, PatternMatcherResult result) throws ReplacementException {
+				return strategy.replaceCycle(result);
+			}
+		};
+
+		/**
+		 * Replaces the matched pattern with the replace method of the given strategy belonging to this kind.
+		 * @param strategy strategy computing the attribute values of the new node
+		 * @param result containing all information needed to replace the pattern
+		 * @return newly created node
+		 */
+		public abstract FlowNode replace(IReplacementStrategy strategy, PatternMatcherResult result) throws ReplacementException;
+	}
+
 }
